The QR code on a Pix receipt can come out hard or impossible to scan. When the stored charge image is a data URI, with a header such as "data:image/png;base64," in front, the receipt gets corrupted bytes instead of the picture. When the receipt draws the code from the payload text, longer payloads give a small code inside a wide white border. Receipts should carry the real stored image whether or not it has that header, and drawn codes should fill their picture apart from the normal quiet zone. Drawn pictures may exceed 200 pixels a side, but never be smaller.

The receipt gets its QR picture in one of two ways, and each has its own way of spoiling it. One constructor decodes the text held by a stored charge, and the other hands a payload to criarByte, which renders a PNG. Both results land in the same qrCode field and go out under the same QR_CODE parameter, so I treat them as one problem: whatever reaches the receipt has to be a picture that a phone can read.

On the stored side, the present line passes getImagemQrCodeBase64() straight to Base64.decodeBase64. That is right for bare Base64. Payment services also commonly deliver such images as data URIs, ready for a browser, and nothing in this line allows for that. The commons-codec decoder is lenient by default: it skips characters outside its alphabet and does not complain about them. The colon, semicolon and comma of a header therefore vanish, while its letters and slash are decoded as if they belonged to the image.

A concrete value shows the damage. Text starting with "data:image/png;base64,iVBORw0K" should give bytes starting 89 50 4E 47, the PNG signature. Under the present line the first four letters, "data", become 75 AB 5A. The header contributes nineteen alphabet characters, which is not a multiple of four, so every later group is out of step too and the signature never appears anywhere. With a JPEG header the count is twenty, so the image bytes survive intact, but behind fifteen bytes of rubbish. Neither result starts like an image, and no exception is raised.

The cure is to drop the header before decoding. I look for "data:" at the start, ignoring case and surrounding whitespace, and keep only what follows the first comma. The test cannot misfire on bare Base64, because a colon is not in that alphabet. With the header gone, the example above decodes from "iVBORw0K" and starts with 89 50 4E 47 as it should. I match on the scheme and not on one full header string, since the media type may be PNG, JPEG or something else.

I considered rejecting any text that is not strictly Base64, but I decide against it. The lenient decoder accepts line breaks and stray characters today, and charges already stored may depend on that. Text without the header is therefore handed over untouched, including its whitespace, and decodes exactly as before. A null also goes through to the decoder as it does now. A data URI with no comma is malformed and has no identifiable content, so I leave it on the old path and do not invent a meaning for it.

The rendering side fails more quietly. criarByte asks for a fixed 200 by 200 picture. ZXing draws each module as a whole number of pixels, taking the largest whole scale at which the symbol plus a quiet zone of four modules on each side fits the requested size. Whatever is left over becomes extra white border. The cost of that rounding depends on the payload, and it grows sharply just after the scale drops by one.

Take a payload of roughly 300 characters, which gives a symbol of 61 modules a side. With the quiet zone that makes 69, and 200 divided by 69 is 2 in whole numbers. The code is drawn 122 pixels wide in the middle of a 200 pixel picture, about three fifths of it. Once the picture is printed in a fixed space, the modules shrink by the same share, which hurts most on receipts, where the space is small and the printer is coarse.

Simply raising the fixed size would only move the steps to other payload lengths, and shrinking the quiet zone would take away something scanners rely on. The better choice is to make the side an exact multiple of the module count. I first ask the writer for a one pixel picture, which it answers with its natural size of one pixel per module, quiet zone included. From that width I take the smallest multiple that reaches 200 and encode again at that side.

For the same payload the natural width is 69, the scale rounds up to 3, and the side becomes 207. The code now covers 183 of those 207 pixels, and the rest is precisely the quiet zone. A smaller symbol of 33 modules gives a natural width of 41: today the scale is 4 and the code covers 132 of 200 pixels, while afterwards the scale is 5 and it covers 165 of 205. The largest QR symbol has 177 modules, so its width of 185 doubles to 370 and the picture stays modest.

The extra encode is cheap for one receipt, and it goes through the same writer with the same hints, so both passes choose the same symbol. Both calls sit inside the try block, so a payload the writer refuses still takes the path the method's comment describes, where the error is recorded and null is returned. The payload itself is untouched, so what a phone reads from the code does not change.

What does change for callers is that the rendered PNG is no longer always 200 by 200. VendaImprimirComprovantePix and ImpressaoPix both build receipts from a payload and then call montarParametros, so they receive the new size without any change on their side. Their report layouts probably scale the image into a box, but that still has to be checked, since a layout that prints at actual size would shift slightly. I say so in the comment on montarParametros, and the comment above criarByte must stop promising 200x200.

Tests should pin down both halves. For stored images, the same PNG given bare, with a lower-case header and with an upper-case header should yield identical bytes, and a JPEG header should leave nothing ahead of the image. For rendered ones, a short and a long payload should each give a square PNG of at least 200 pixels a side, whose white border on every side is exactly four modules wide, and which decodes back to the payload. The border check is the one that fails under the fixed size.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for a Pix payment receipt: company, sale id, amount, promotional message, date,
  * QR code image bytes, charge identifier and a paid flag. One constructor fills it from a stored
- * charge and decodes that charge's Base64 image. The other renders a new QR image from the payload
- * text. montarParametros then copies the QR image and three company fields into a caller's map.
+ * charge and decodes that charge's Base64 image, which may arrive wrapped in a data URI. The other
+ * renders a new QR image from the payload text, sized so that the code fills the picture up to its
+ * quiet zone. montarParametros then copies the QR image and three company fields into a caller's
+ * map.
  */
 package com.galrinia.dto;
 
@@ -36,6 +38,18 @@
 @NoArgsConstructor
 public class PixComprovantePagamento {
 
+    /** Smallest side, in pixels, of a QR image rendered from a payload. */
+    private static final int LADO_MINIMO_QR_CODE = 200;
+
+    /**
+     * Start of a data URI. The colon is outside the Base64 alphabet, so plain Base64 text never
+     * begins like this.
+     */
+    private static final String PREFIXO_DATA_URI = "data:";
+
+    /** Ends the header of a data URI; the image content comes right after it. */
+    private static final char SEPARADOR_DATA_URI = ',';
+
     private Empresa empresa;
     private Long venda;
     /**
@@ -56,7 +70,8 @@
         this.data = DataUtil.asDate(cobranca.getDataHoraCobranca());
         // Holds image bytes here, the same kind of value that criarByte produces in the other
         // constructor.
-        this.qrCode = Base64.decodeBase64(cobranca.getImagemQrCodeBase64());
+        // The stored text may carry a data URI header, which must not be decoded as image data.
+        this.qrCode = decodificarImagem(cobranca.getImagemQrCodeBase64());
         this.total = cobranca.getValor();
         // True only for CONCLUIDA or PAGO; every other status leaves the receipt unpaid.
         this.pago = cobranca.getStatusCobranca().equals(StatusCobrancaEnum.CONCLUIDA) || cobranca.getStatusCobranca().equals(StatusCobrancaEnum.PAGO);
@@ -68,7 +83,8 @@
 
     /**
      * Requires empresa to be set, so it fits objects built by either constructor. If criarByte
-     * failed, QR_CODE is stored as null.
+     * failed, QR_CODE is stored as null. The side of a rendered picture depends on its payload, so
+     * a report should scale QR_CODE to its own box and not count on a fixed pixel size.
      */
     public void montarParametros(Map map) {
         map.put("QR_CODE", qrCode);
@@ -98,7 +114,44 @@
 	}
 
 	
-	// Gera a imagem PNG (200x200) do QR Code; em caso de erro registra e retorna null
+	/**
+	 * Decodes the stored QR image, given as plain Base64 or as a data URI. The decoder skips
+	 * characters outside the Base64 alphabet but reads the letters of a header as image data, so
+	 * the header has to be removed first.
+	 */
+	private static byte[] decodificarImagem(String imagem) {
+		return Base64.decodeBase64(removerCabecalhoDataUri(imagem));
+	}
+
+	/**
+	 * Returns what follows the header of a data URI. Any other text, including a data URI without
+	 * a separator, comes back unchanged.
+	 */
+	private static String removerCabecalhoDataUri(String imagem) {
+		if (imagem == null) {
+			return null;
+		}
+
+		String texto = imagem.trim();
+		if (!texto.regionMatches(true, 0, PREFIXO_DATA_URI, 0, PREFIXO_DATA_URI.length())) {
+			return imagem;
+		}
+
+		int separador = texto.indexOf(SEPARADOR_DATA_URI);
+		return separador < 0 ? imagem : texto.substring(separador + 1);
+	}
+
+	/**
+	 * Smallest multiple of the module count that reaches LADO_MINIMO_QR_CODE. Modules are drawn
+	 * with a whole number of pixels, so any other side would leave extra white border.
+	 */
+	private static int calcularLado(int modulos) {
+		int pixelsPorModulo = (LADO_MINIMO_QR_CODE + modulos - 1) / modulos;
+		return pixelsPorModulo * modulos;
+	}
+
+	// Gera a imagem PNG do QR Code, com no minimo 200 pixels de lado; em caso de erro registra e
+	// retorna null
 	private byte[] criarByte(String conteudo) {
 
 	try {
@@ -107,7 +160,14 @@
 		// Makes the writer encode non-ASCII payload characters as UTF-8 bytes.
 		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 
-		BitMatrix bitMatrix = new MultiFormatWriter().encode(conteudo, BarcodeFormat.QR_CODE, 200, 200, hints);
+		MultiFormatWriter escritor = new MultiFormatWriter();
+
+		// Asking for a single pixel makes the writer answer with the natural size of the code: one
+		// pixel per module, quiet zone included.
+		int modulos = escritor.encode(conteudo, BarcodeFormat.QR_CODE, 1, 1, hints).getWidth();
+		int lado = calcularLado(modulos);
+
+		BitMatrix bitMatrix = escritor.encode(conteudo, BarcodeFormat.QR_CODE, lado, lado, hints);
 
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		MatrixToImageWriter.writeToStream(bitMatrix, "PNG", outputStream);
